The map picker sheet always takes the whole screen height, so a page that wants to stay partly visible behind the map has no way to ask for a shorter sheet. Let code that uses a map picker choose what share of the screen height it takes, either before it is shown or while it is open. The choice should survive recreation of the dialog, and a share that is not above zero and at most the full height should be refused. Rounded corners must still fit a resized sheet. Pickers that choose nothing must look exactly as today.

The class comment describes the sizing plainly: on each start the screen height is stored, then applied to the Material bottom sheet as both its height and its peek height. In the sizing block that is two uses of getHeight(), one going into layoutParams.height and one into behavior.setPeekHeight. Nothing sits between the stored screen height and the sheet, so every map picker opens at full height and there is no supported way to get anything smaller.

For a location picker this is a real limit. A page that shows some context, such as the item the location belongs to, loses all of it the moment the map opens. The sheet mechanism itself is perfectly able to stand at a lower height; only the two assignments prevent it. What is missing is one value that says how much of the screen height to use, and a single place that applies it.

I express that value as a share of the screen height and not as pixels. The stored height is refreshed on each start, so a share keeps its meaning if the available height differs next time, whereas a pixel count chosen earlier could end up taller than the screen. The share starts at 1, and multiplying by 1 and rounding gives back the stored height for any realistic screen size, so a picker that never asks for anything keeps its present height and peek height.

The tempting shortcut is to scale the height at the moment it is stored. I avoid that because getHeight() would then mean the sheet height in some dialogs and the screen height in others, and the base class or a subclass probably reads it for its own purposes. It would also make a later resize awkward, since the full height would be gone and a second change would scale an already scaled number. Keeping the stored value untouched and computing the sheet height from it each time avoids both problems.

The height and the peek height have to move together. If I shrank only the height, the peek height would describe more than the sheet contains; if I shrank only the peek height, the collapsed sheet could show less than the whole dialog, which is exactly what the existing comment on that line guards against. So I compute one number in applySheetHeight and hand it to both, with the comment reworded to speak of the sheet's own height.

Take a stored height of 2400 pixels. Today both the layout height and the peek height become 2400, whatever the page would prefer. With a share of 0.6 both become 1440, and with no share chosen both remain 2400. An odd case such as 2401 pixels at a share of 0.5 gives 1200.5, which rounds to 1201 for both, so they cannot drift apart by a pixel.

A choice made while the dialog is open should be visible at once, and one made earlier should simply wait. bottomSheetLayout is a convenient signal, because it is looked up when the sheet is set up and is null before the first start. When it is null the setter only remembers the share; when it is set, the sheet is resized straight away. I do not rerun the whole of setDialog for a resize, since it also restyles the title bar's state indicator, and a height change has no business touching that.

Resizing has one side effect that is easy to miss. For VoiceBriefingDetailActivity in overlay mode the corners are rounded using the measured height, and today that happens once, during view creation. After a live resize the clip would still be based on the old height. I therefore give that step its own method, clipOverlayCorners, call it from view creation as now, and call it again after a resize. The measurement is already posted so that it sees a laid-out view, and the same posting should let it see the new size once the requested layout has run. The conditions for rounding are unchanged, so other activities are still skipped.

The choice also has to outlive the instance. When the system recreates the dialog, a plain field would fall back to full height and the sheet would jump. I write the share into the saved state and read it back in onCreateImpl, with the current field value as the fallback if the key is absent. AutoNavigationMapDialog overrides onCreateImpl and calls super, so it picks this up without any work. A subclass that sets its own share after that super call still overrides the restored one, which seems the right order.

Bad values deserve a clear refusal. Zero or a negative share gives a sheet nobody can use, and a negative height could even be taken for one of the special layout constants. A share above 1 would exceed the screen. I throw an IllegalArgumentException naming the value, and write the check as a negated range so that NaN, which fails every comparison, is rejected too. The check runs before the field is assigned, so a refused call leaves the previous share in force. The FloatRange annotation lets lint flag obvious mistakes earlier, and it comes from the annotation library already in use here.

Compatibility is straightforward. No existing method changes its signature, and setDialog still does its sizing at the same point, just before the indicator styling. The class comment does need rewording, because it promises that the sheet opens at full height, which becomes only the default. One thing still to check on a device is how the map layout itself looks at small shares, since its content was probably arranged with a full-height sheet in mind.

A test should pin down the default first: with no share chosen, layout height and peek height both equal the stored height. Then a share of 0.6 set before showing, the same share set while open, and a change back to 1 that restores the full height, which proves that scaling never compounds. Recreation should keep 0.6. Finally 0, -0.5, 1.1 and NaN should each throw and leave the earlier share alone, while exactly 1 is accepted.

@@ -2,9 +2,10 @@
  * A base for the map picker dialogs that supplies the theme, the layout, title bar wiring and
  * full-height sizing. onCreateView inflates the layout, and onViewCreatedImpl sets up the title
  * bar, whose clicks reach the subclass's onClick and whose slide-down gesture dismisses the
- * dialog. On each start, the screen height is stored and then applied to the Material bottom sheet
- * as both its height and its peek height, so the sheet opens at full height. Each dismiss also
- * records a tracking event.
+ * dialog. On each start, the screen height is stored, and the share of it chosen through
+ * setSheetHeightRatio is applied to the Material bottom sheet as both its height and its peek
+ * height. The share is the full height unless a smaller one is chosen, and it is kept in the saved
+ * state. Each dismiss also records a tracking event.
  */
 package com.huawei.hiscenario.common.dialog.map.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +32,13 @@
 import com.huawei.hiscenario.util.ScreenUtils;
 
 public abstract class MapBottomSheetDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_SHEET_HEIGHT_RATIO = "sheet_height_ratio";
+
+    private static final float FULL_HEIGHT_RATIO = 1f;
+
+    // Share of the stored screen height that the sheet takes up, above 0 and at most 1.
+    private float sheetHeightRatio = FULL_HEIGHT_RATIO;
+
     public MapTitleView titleView;
 
     public FrameLayout bottomSheetLayout;
@@ -64,6 +73,15 @@
     @Override
     public void onCreateImpl(@Nullable Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetHeightRatio = savedInstanceState.getFloat(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio);
     }
 
     @Override
@@ -84,8 +102,48 @@
         ScreenUtils.getInstance().clipViewBackground(rootView);
         // A slide-down on the title bar goes through the same dismiss, so it is tracked too.
         titleView.setOnSlideDownListener(this::dismiss);
+        clipOverlayCorners();
+    }
+
+    /**
+     * Sets how much of the screen height the sheet takes up. It may be called before the dialog is
+     * shown, or while it is open, in which case the sheet is resized at once.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public final void setSheetHeightRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= FULL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("sheet height ratio must be above 0 and at most 1: " + ratio);
+        }
+        sheetHeightRatio = ratio;
+        // bottomSheetLayout is null until the first start, which then applies the ratio itself.
+        if (bottomSheetLayout != null) {
+            applySheetHeight();
+            clipOverlayCorners();
+        }
+    }
+
+    private void applySheetHeight() {
+        int sheetHeight = Math.round(getHeight() * sheetHeightRatio);
+        //获取到bottomSheet的params
+        if (bottomSheetLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
+            layoutParams.height = sheetHeight;
+            bottomSheetLayout.setLayoutParams(layoutParams);
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheetLayout);
+        // Setting the peek height to the sheet's own height keeps the collapsed sheet from
+        // showing less than the whole dialog.
+        behavior.setPeekHeight(sheetHeight);
+    }
+
+    private void clipOverlayCorners() {
         // Only for VoiceBriefingDetailActivity in overlay mode are the corners rounded, using the
-        // measured height.
+        // measured height, so this runs again whenever the sheet is resized.
         if (getActivity() instanceof VoiceBriefingDetailActivity) {
             if (DensityUtils.activityInOverLayMode(getActivity())) {
                 // Posted so that rootView has been laid out and getHeight returns its real size.
@@ -109,17 +167,7 @@
                 //通过bottomSheetDialog获取bottomSheet对象
                 bottomSheetLayout = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (bottomSheetLayout != null) {
-                    //获取到bottomSheet的params
-                    if (bottomSheetLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                        CoordinatorLayout.LayoutParams layoutParams =
-                            (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
-                        layoutParams.height = getHeight();
-                        bottomSheetLayout.setLayoutParams(layoutParams);
-                    }
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheetLayout);
-                    // Setting the peek height to the full height keeps the collapsed sheet from
-                    // showing less than the whole dialog.
-                    behavior.setPeekHeight(getHeight());
+                    applySheetHeight();
                     titleView.setStateIndicatorStyle(false);
                     titleView.getStateIndicator().getLayoutParams().width = SizeUtils.dp2px(64f);
                 }
